The messaging test helpers can only set up a chat holding a single message: the opener writes one line when the chat is created, and the only other way to add text is a push while the user already has the chat open. Tests about a conversation with some history, such as a counselor who wrote a few times before the user looks, cannot be arranged. A test also cannot check that messages appear on screen in the order they were written. The helpers should let a member write several messages into an existing chat beforehand, and let a test check their on-screen order.

Today `chat` signs a user in to the chat service under a nickname and creates a distinct channel of a given custom type with the other members. It then sends exactly one user message and idles the main looper so the fake service takes it. `reply` covers the other case. It reaches into `GroupChannel` by reflection and calls `receive`, which imitates a push arriving while the user is looking at the chat. Nothing sits between those two. Once a chat exists, there is no way to put more history into it as one of its members before the user opens it.

The counselor tests show where this is needed. A coach opens a `counseling_conversation` with one welcome line, and the user then connects again as themselves. Any test that wants the coach to have written a second or third time, or that cares how the list shows a longer conversation, has to call `sendUserMessage` directly and remember to idle the looper after each call. That is exactly the detail `chat` is meant to hide.

I want a small helper that takes a channel, the member's id and nickname, and any number of texts. It signs that member in through `chatName`, as the app would, and sends the texts one after another. Sending and idling move into one private `send`, and `chat` uses it too. That keeps the rule "idle after each message" in one place, and it means the order of the texts is the order the service receives them in. If all the messages went out before a single idle, their order would depend on how the fake service queues callbacks. One idle per message rules that question out. `chat` keeps its signature and its behaviour: one message, then one idle, just through `send`.

I considered making `chat` take several texts, but its last parameter is already the varargs `others`. A second list would force a new overload with confusing argument order, and every caller would have to be careful which strings are members and which are messages. A separate method that works on the channel `chat` returns reads better. It also lets a different member write, for example the user's friend answering in a buddy conversation, by passing that member's id.

One edge to document is that the helper leaves the writer connected as the current chat user, just as `chat` does. Tests already reconnect the user afterwards with `SendBird.connect` for their own id, as the counselor test does after `chatName`. The new method's comment says so. Calling it with no texts still signs the member in and sends nothing, which is harmless.

The second half is checking order on screen. `messageRow` finds the shown row for one text, or null. A test could compare two rows by hand, but chat lists are often laid out from the bottom or reversed. So the child index or adapter position of a row says little about where it appears, and a hand-written comparison would probably get that wrong. I compare screen positions from `getLocationOnScreen` instead. A row that appears lower has a larger y no matter how the list is laid out. The check walks the texts in turn and asks `messageRow` for each one. It fails as soon as a text has no shown row, or a row is not strictly below the one before it.

Repeated texts are a trap. `messageRow` returns the same row for equal texts, so its y equals the previous one and the strict comparison fails. The comment therefore says the texts must differ. No texts at all gives true, which is the honest answer for an empty sequence. Starting the running value at `Integer.MIN_VALUE` means the first shown row always passes.

For an example, take `chat("coach-1", "Dana Reyes", "counseling_conversation", "Welcome, I'm Dana", id(ann))` followed by `write(channel, "coach-1", "Dana Reyes", "How are you?", "Shall we talk Monday?")`. Today the second step cannot be written with these helpers at all. With the change, the channel holds three messages sent in that order, each followed by its own idle. If the chat screen then lays out the welcome row at y 100 and "How are you?" at y 180, `inOrder(chat, "Welcome, I'm Dana", "How are you?")` gives true. The same call with the texts swapped sees 100 after 180 and gives false. If "Shall we talk Monday?" has scrolled off, asking for it gives false, because `messageRow` only returns rows that are shown.

Nothing existing changes meaning. `befriend`, `newGroupChat`, `reply` and `messageRow` stay as they are. `chat` returns the same channel after the same single send. The class comment gains a mention of message order, since the class now covers it. A test should pin down both directions: that texts written through the helper show up in the order given, and that a reversed expectation is rejected, so the order check cannot pass when the order is wrong.

@@ -25,7 +25,7 @@
 
 import backend.Backend;
 
-/** What the messaging tests share: friends on the server, chats made on the chat service by others, a chat's rows. */
+/** What the messaging tests share: friends on the server, chats made and written in on the chat service by others, a chat's rows and their order. */
 public final class Chats {
 
     private Chats() {
@@ -67,9 +67,25 @@
         GroupChannel.createChannel(new GroupChannelParams().setDistinct(true).setCustomType(customType).addUserIds(members),
                 (channel, e) -> made[0] = channel);
         shadowOf(Looper.getMainLooper()).idle();
-        made[0].sendUserMessage(text, null, null, null, null);
+        send(made[0], text);
+        return made[0];
+    }
+
+    /**
+     * A member, signed in to the chat service under this name, writes more in the chat before the user opens it,
+     * one message after another in the order given. The member stays the one signed in, so the user has to connect again.
+     */
+    static void write(GroupChannel channel, String userId, String nickname, String... texts) {
+        chatName(userId, nickname);
+        for (String text : texts) {
+            send(channel, text);
+        }
+    }
+
+    /** The signed-in user sends the text, and the chat service takes it before anything else is sent. */
+    private static void send(GroupChannel channel, String text) {
+        channel.sendUserMessage(text, null, null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return made[0];
     }
 
     /** Another member writes in the chat while the user has it open (as the chat service pushes it). */
@@ -84,4 +100,25 @@
         View row = Jobs.row(chat.findViewById(R.id.messages_list), text);
         return row != null && row.isShown() ? row : null;
     }
+
+    /**
+     * Whether the chat shows a row for every one of the texts, each lower on screen than the one before it,
+     * however the list is laid out. The texts must differ, as equal texts find the same row.
+     */
+    public static boolean inOrder(Activity chat, String... texts) {
+        int above = Integer.MIN_VALUE;
+        for (String text : texts) {
+            View row = messageRow(chat, text);
+            if (row == null) {
+                return false;
+            }
+            int[] at = new int[2];
+            row.getLocationOnScreen(at);
+            if (at[1] <= above) {
+                return false;
+            }
+            above = at[1];
+        }
+        return true;
+    }
 }
